Saving the volunteer form accepts whatever is typed into the target-votes field. A blank entry, stray spaces, a thousands separator or letters all go to the server as they are, and the user gets no feedback. The field should have to hold a whole number above zero before anything is posted. The user should be told where and what to fix, and the save button should stay usable.

When Simpan is tapped, the click handler first disables btnSimpan and shows a fresh progress dialog. It then copies three free-text fields into relawan, and mTarget goes through String.valueOf(mTarget.getText()) unchanged. The comment above those lines says an empty field is sent as an empty string, and nothing checks the text. Target suara is a vote count, so the only values that make sense are positive whole numbers. Today the form accepts anything: an empty box, "abc", "1.500" or " 1500 " all become target_suara exactly as typed. The post then goes out with that value.

The check has to run before btnSimpan.setEnabled(false) and before the dialog is shown. If it ran after them, rejecting the input would leave the button disabled and a dialog spinning with no request to dismiss it. So I put it at the very top of onClick. It reads the text, trims it, and returns early on any failure. Each failure calls setError and requestFocus on mTarget, so the message appears on the field that needs fixing. I could use the unused showToast helper instead, but a toast disappears and does not point at the field. The messages are in Indonesian to match the alert text elsewhere in this screen.

There are three cases. An empty string after trimming gives "wajib diisi". Anything that does not match "\\d+" gives a digits-only message, and that covers "1.500", "1,500", "-3" and letters. A string that matches "0+" gives "harus lebih dari 0". Leading zeros on a nonzero value, such as "0150", still pass, and I am not adding an upper bound because nothing here states one. I also leave mHarapan and mTokoh alone, since nothing in this screen says what they must contain. Their behaviour of sending empty strings stays as it is.

The validated, trimmed string is reused in the setter, so the server receives exactly what was checked. That means " 1500 " now goes out as "1500" instead of with its spaces. The setter comment currently groups mTarget with the unchecked fields, so it has to be rewritten to say that only mHarapan and mTokoh are sent raw. The rest of the save flow, including the post, the null checks on btnSimpan and the navigation to RelawanViewFragment, is untouched.

Some concrete results. An empty field today posts target_suara "", and with the check there is no post, mTarget shows "Target suara wajib diisi", and the button stays enabled. "1.500" is posted as "1.500" today, and with the check it is refused with the digits-only message. " 2000 " posts as " 2000 " today and as "2000" with the check. A test should pin down each rejection path. It should confirm that no post happens and btnSimpan stays enabled on each one, and that a padded valid number reaches relawan trimmed.

@@ -383,6 +383,25 @@
             @Override
             public void onClick(View v) {
 
+                // Target suara is checked before the button is disabled or a dialog shown, so an
+                // invalid value leaves the form usable and marks the field that needs fixing.
+                String target = String.valueOf(mTarget.getText()).trim();
+                if (target.isEmpty()) {
+                    mTarget.setError("Target suara wajib diisi");
+                    mTarget.requestFocus();
+                    return;
+                }
+                if (!target.matches("\\d+")) {
+                    mTarget.setError("Target suara hanya boleh berisi angka");
+                    mTarget.requestFocus();
+                    return;
+                }
+                if (target.matches("0+")) {
+                    mTarget.setError("Target suara harus lebih dari 0");
+                    mTarget.requestFocus();
+                    return;
+                }
+
                 // Disabled until a reply arrives so repeated taps cannot post the same record
                 // twice; both callbacks enable it again.
                 btnSimpan.setEnabled(false);
@@ -392,9 +411,9 @@
 
                 // The profile id is set at save time from the static ApiService.profil.
                 relawan.setId_profil(ApiService.profil.getId());
-                // mTarget, mHarapan and mTokoh are free text read only here, so an empty field is
-                // sent as an empty string.
-                relawan.setTarget_suara(String.valueOf(mTarget.getText()));
+                // mHarapan and mTokoh are free text read only here, so an empty field is sent as
+                // an empty string. mTarget was checked above and is sent as its trimmed digits.
+                relawan.setTarget_suara(target);
                 relawan.setHarapan_ke(String.valueOf(mHarapan.getText()));
                 relawan.setNama_tokoh_lokal(String.valueOf(mTokoh.getText()));
 
